When the scan-correction tag item's layout drifts out of step with its binding, bind fails with a bare ClassCastException. This happens if the tag view becomes another widget type or the root stops being a FrameLayout. The message names neither the view id nor the type actually found. Bind should reject such layouts with a clear message naming the id and the found class, as it already does for a missing view.

Today bind looks up the child with id paper_correct_tag_text_view through ViewBindings.findChildViewById and assigns it straight to a JBUIRoundTextView local. It builds a helpful "Missing required view with ID: " message only when the lookup returns null. The comment above that assignment admits the gap. If the child exists but is some other view, the implicit cast throws ClassCastException. The same happens at the end, where rootView is cast to FrameLayout for the constructor. In both cases the developer gets a stack trace into the binding but no word on which id or which class was at fault.

I want bind to detect the wrong type itself and throw an IllegalArgumentException with a readable message. I store the lookup result in a plain View and test it with instanceof JBUIRoundTextView. On mismatch I report "Wrong type of view with ID: " plus the resource name and the found class name. Before constructing the binding I test rootView with instanceof FrameLayout and report "Root view is not a FrameLayout: " plus its class name. One alternative is catching ClassCastException around the assignment, but the generic return of findChildViewById makes the cast site awkward to pin down. An explicit instanceof test is clearer and costs nothing. I keep the missing-view check first and unchanged, with the same NullPointerException and the same text. A layout that lacks the id therefore behaves exactly as before, even when its root is also of the wrong type.

For example, suppose the layout's tag view is declared as a plain android.widget.TextView. Today bind throws ClassCastException at the assignment. With the new lines it throws IllegalArgumentException reading "Wrong type of view with ID: " followed by the full resource name from getResourceName, then ", found android.widget.TextView". Suppose instead the root is an android.widget.LinearLayout and the tag view is correct. Today the child checks pass and the constructor call fails with ClassCastException. Afterwards the message is "Root view is not a FrameLayout: android.widget.LinearLayout".

The adapter only calls inflate on the real item layout and then reads binding.correctTagView. For that layout nothing changes: both checks pass and the constructor receives the same objects. The constructor, getRoot and both inflate overloads stay as they are. Callers will only notice that mis-typed layouts now raise IllegalArgumentException instead of ClassCastException. The comment inside bind about ClassCastException becomes false and goes away. The class header comment should mention the new rejection.

A test should pin down four cases. A correct layout binds and exposes the same view as correctTagView. A layout without the id still yields the NullPointerException with the unchanged message. A tag view of the wrong class yields the IllegalArgumentException whose message contains the resource name and the found class. A non-FrameLayout root with a correct child yields the root message.

@@ -1,6 +1,7 @@
 /*
  * Binds the scan-correction tag item, a FrameLayout root around one JBUIRoundTextView; inflate
- * builds the layout and bind finds the tag view by id and wraps it with the root.
+ * builds the layout and bind finds the tag view by id and wraps it with the root. bind rejects a
+ * tag view or root of the wrong type with an IllegalArgumentException naming the class it found.
  */
 package com.elravia.scanner.databinding;
 
@@ -57,12 +58,23 @@
   @NonNull
   public static ScannerItemScanCorrectTagBinding bind(@NonNull View rootView) {
     int id = AppResources.id.paper_correct_tag_text_view;
-    // If the child with this id is not a JBUIRoundTextView, this assignment fails with
-    // ClassCastException instead of producing the missing-view message below.
-    JBUIRoundTextView paperCorrectTagTextView = ViewBindings.findChildViewById(rootView, id);
-    if (paperCorrectTagTextView == null) {
+    // The child is looked up as a plain View so a wrong widget type can be reported by name
+    // instead of failing with a bare ClassCastException.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(child instanceof JBUIRoundTextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Wrong type of view with ID: ".concat(wrongId)
+          .concat(", found ").concat(child.getClass().getName()));
+    }
+    JBUIRoundTextView paperCorrectTagTextView = (JBUIRoundTextView) child;
+
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
     }
 
     return new ScannerItemScanCorrectTagBinding((FrameLayout) rootView, paperCorrectTagTextView);
